When an upload or download fails, the listener's onFailure often gets an empty string or null instead of a reason. This happens for connection and I/O exceptions, for a reply whose declared length is invalid or was never fully received, for a reply that arrives before any header or runs past its declared total, for a request that could not be built, for a bad upload checksum on an ERR00 reply, and for a file that could not be saved. The dialogs and threads that show this text give the user nothing to act on. Every failed attempt should carry a short message saying what went wrong, and messages the server's error table already gives should stay as they are.

Both retry loops report the last attempt's mStrErrInfo through listener.onFailure after three failed attempts. So the quality of that text depends on every Err return in the two worker methods setting a message first. Today many of them do not. The upload worker clears mStrErrInfo to "" at the start and relies on that for exceptions and bad reply lengths. Its own comment says so: such failures report an empty string. The download worker does the same, and it has more silent exits.

On the upload side, the first gap is the command itself. mInitUploadFile2DbCmd returns null when building throws. The code then lets data.length throw a NullPointerException, the catch swallows it, and the user gets "". I want an explicit null check right after the call. It closes the socket that was already created, sets a message saying the request could not be built, and returns Err. That keeps the outcome the same and gives it a cause. The builder can also return a partly filled array. That case cannot be detected here, and I leave it alone.

The second gap is the reply length check. One condition lumps together a declared length below zero, one larger than m_ArrRead, and one larger than what was actually read, and all three return Err with no message. These are different situations. A negative or oversized length means the reply header is malformed. A length beyond nReadDataLenth means polling stopped before the whole reply came in: the 400 empty polls ran out, cancel() cleared m_bRun, or a read returned nothing. I split the condition in two so each half can set its own text, one for a bad length and one for an incomplete reply. Which replies fail does not change.

Take a reply whose bytes 2 to 5 are 00 00 00 1A, so nAllLenth is 26, but only 20 bytes arrive before the idle limit. Today the attempt fails with "", and after three such attempts onFailure receives "". With the split, the third condition catches it and onFailure receives the incomplete-reply text. A reply declaring FF FF FF FF gives nAllLenth of -1. That now gets the bad-length text instead of "".

The third gap is the status check. Today a bad checksum byte at 16, or status text not starting with ERR00, sends strResult through ClasNetConfig.getErrInfo. That is correct when the text holds a known error code. But when the checksum is wrong and the text does start with ERR00, getErrInfo probably returns null, because the table most likely has no entry for ERR00. The download side's handling of that lookup suggests as much. The same null comes back for any code the table does not know and for the empty strResult left by replies under 18 bytes. I keep the lookup first, so every message the table produces today is unchanged. Only when it yields nothing do I fall back to a local text. That is a checksum message if the checksum failed, a bad-length message if the status text is empty, and otherwise an unknown-result message followed by the returned text, so the user at least sees what the server sent. I considered checking the checksum first and reporting that over any table code. That would change the texts users see today for replies like ERR12 with a bad checksum, and the task is to fill gaps, not to reorder them.

The last upload gap is the catch block. Socket writes, available(), readResult and Thread.sleep can all throw, and today all of them end in "". I set a network-error message there with e.toString() appended. That gives the exception class and its message, which is enough to tell a refused connection from a timeout. I use toString rather than getMessage because some exceptions carry no message, and the class name still says something.

The download worker has the same build gap. It passes mInitDownloadFileCmd(strPath) straight to writeData. A null there probably fails inside the socket helper and lands in the catch with no message. I take the command into a local, check it for null the same way as in the upload, and pass the local on.

Inside the read loop, one combined condition covers three different failures. The first is data before any 'R','D' header, where m_ArrReadAll is still null. The second is a negative read count. The third is a read that would take nReadDataLenth past nAllLenth. All three close the socket and return Err silently today. I keep the single condition, so the exit points and the socket close stay exactly as they are, and choose the message inside it in the same order as the condition is written. A header declaring a negative total falls into the third case, because any read overshoots it. The over-length text is a fair description of that case too.

After the loop, short replies already get ClasNetConfig.mRead0, and table codes already get their own message, so those stay. The checksum mismatch has a fixed text, "文件校验不对". That text is misleading when the loop ended on the idle limit with fewer than nAllLenth bytes. The comment there explains that the unused tail of m_ArrReadAll is zeros, so the sum is simply over a partial file, and the mismatch really means the download was cut short. nAllLenth is in scope there, so I choose the incomplete-reply text when nReadDataLenth is below nAllLenth and keep the original text otherwise. Whether an attempt succeeds does not change: a partial reply whose sum happens to match is still written out as it is today. Changing that would be a different decision, not an error-message fix.

Take a download whose header declares 10000 bytes but only 6000 arrive before 400 empty polls. The status at offset 17 reads ERR00, which the table does not know. The checksum over the zero-padded buffer almost certainly misses. Today the user sees "文件校验不对" and probably assumes a corrupt file on the server. With the new selection the user sees that the reply was incomplete, which points at the connection.

Saving the file is the last silent path. FileOutputStream can fail on a bad strClientFilePath or a full disk, and write or close can throw. All of that reaches the outer catch, which today says nothing. At this point mStrErrInfo may even hold the null from the getErrInfo lookup. I declare a boolean before the try, set it just before the stream is opened, and let the catch choose between a save-failure prefix and the network prefix, each followed by e.toString(). I prefer this to wrapping the write in its own catch. A local catch would either swallow a close failure, turning it into Finish, or duplicate the socket-close logic. The flag keeps the try/finally as it is, so the stream is still closed even if writing throws.

The new texts live as private static final strings next to mStrErrInfo. They are in Chinese, to match the existing checksum message and what ClasNetConfig probably supplies. They stay private, because callers only ever read the result through onFailure. Nothing public changes. Callers that set m_bRun or call cancel() see the same behaviour, since a cancelled transfer still ends with a null listener and reports nothing. The upload worker's opening comment, its comment on a null command and its reply-length comment have to be reworded, because they describe failures that report an empty string or surface as a NullPointerException, and that stops being true.

A test should drive each worker against a fake server. It should check that a truncated upload reply, a negative declared length, an ERR00 reply with a wrong byte 16, a download chunk without the 'R','D' header, an overlong download and a download cut short all end in onFailure with a non-empty string. It should also check that a reply carrying a tabled code such as ERR12 still yields exactly the table's message. Pointing strClientFilePath at a directory should produce the save-failure text rather than the network one.

@@ -39,6 +39,20 @@
   private static ClasNetConfig mNetConfigInfo;
   public static interfaceNetOpListener listener;
   public static String mStrErrInfo;
+  /**
+   * Messages for failures that the server's error table does not cover, so onFailure always
+   * receives a reason.
+   */
+  private static final String mErrBuildCmd = "生成请求命令失败";
+  private static final String mErrReplyLenth = "返回数据长度不对";
+  private static final String mErrReplyShort = "返回数据不完整";
+  private static final String mErrReplyCRC = "返回数据校验不对";
+  private static final String mErrReplyUnknown = "服务器返回未知结果: ";
+  private static final String mErrNoHeader = "返回数据缺少包头";
+  private static final String mErrReadFail = "读取返回数据失败";
+  private static final String mErrOverLenth = "返回数据超出声明长度";
+  private static final String mErrNet = "网络通讯异常: ";
+  private static final String mErrSaveFile = "保存文件失败: ";
 
   public static void UpLoadFile2Db(ClasNetConfig con, String strSQL,
                                    interfaceNetOpListener netWorkListener) {
@@ -67,14 +81,18 @@
   }
 
   private static int mUpLoadFile2DbFunc() {
-    // Cleared so a failure that sets no message, such as an exception or a bad reply length,
-    // reports an empty string rather than an older message.
+    // Cleared so no message from an earlier attempt survives; every failure below sets its own.
     mStrErrInfo = "";
     ClasSocketUtil m_SocketUtils = new ClasSocketUtil(ClasNetConfig.IP, ClasNetConfig.Port);
     try {
-      // If building the command fails it can return null; data.length then throws, and the catch
-      // turns that into Err.
+      // Building the command returns null if it throws; that is reported as such instead of
+      // surfacing later as a null pointer.
       byte[] data = mInitUploadFile2DbCmd();
+      if (data == null) {
+        m_SocketUtils.closeSocket();
+        mStrErrInfo = mErrBuildCmd;
+        return Err;
+      }
       logCommand(data, "data");
       // Ceiling division: a 5000-byte command with 2048-byte packets gives nTotal 3, sent as 2048,
       // 2048 and 904 bytes with progress (3,1), (3,2), (3,3).
@@ -125,8 +143,14 @@
         String strResult = "";
         // 总长度, 高字节在前
         int nAllLenth = ((m_ArrRead[4] & 0xff) << 8) | (m_ArrRead[5] & 0xff) | ((m_ArrRead[3] & 0xff) << 16) | ((m_ArrRead[2] & 0xff) << 24);
-        // A length outside the buffer or beyond what arrived fails the attempt without a message.
-        if (nAllLenth < 0 || nAllLenth > m_ArrRead.length || nAllLenth > nReadDataLenth) {
+        // A length outside the buffer is malformed; one beyond what arrived means the reply was
+        // cut short by the idle limit or by cancel().
+        if (nAllLenth < 0 || nAllLenth > m_ArrRead.length) {
+          mStrErrInfo = mErrReplyLenth;
+          return Err;
+        }
+        if (nAllLenth > nReadDataLenth) {
+          mStrErrInfo = mErrReplyShort;
           return Err;
         }
         byte[] bArrData = new byte[nAllLenth];
@@ -136,9 +160,16 @@
         if (nAllLenth >= 18) strResult = new String(bArrData, 17, nAllLenth - 17);
         Log.d("ljh", "mUpLoadFile2DbFunc: " + strResult);
         // Byte 16 must equal the checksum of every other reply byte and the text must begin with
-        // ERR00; otherwise its first five characters select the error message.
-        if (m_ArrRead[16] != getCRC(bArrData, 16) || !strResult.startsWith("ERR00")) {
+        // ERR00; otherwise its first five characters select the error message. When the table
+        // has no entry, the message names the checksum, the missing status or the returned text.
+        boolean bCRCOk = m_ArrRead[16] == getCRC(bArrData, 16);
+        if (!bCRCOk || !strResult.startsWith("ERR00")) {
           mStrErrInfo = ClasNetConfig.getErrInfo(strResult);
+          if (TextUtils.isEmpty(mStrErrInfo)) {
+            if (!bCRCOk) mStrErrInfo = mErrReplyCRC;
+            else if (strResult.length() == 0) mStrErrInfo = mErrReplyLenth;
+            else mStrErrInfo = mErrReplyUnknown + strResult;
+          }
           return Err;
         }
       }
@@ -146,6 +177,7 @@
     } catch (Exception e) {
       m_SocketUtils.closeSocket();
       e.printStackTrace();
+      mStrErrInfo = mErrNet + e.toString();
     }
     return Err;
   }
@@ -229,8 +261,16 @@
     // Cleared so data from an earlier attempt cannot stand in for this reply's header.
     m_ArrReadAll = null;
     ClasSocketUtil m_SocketUtils = new ClasSocketUtil(ClasNetConfig.IP, ClasNetConfig.Port);
+    // Set once the reply is accepted, so a failure while saving is not reported as a network one.
+    boolean bSaving = false;
     try {
-      m_SocketUtils.writeData(mInitDownloadFileCmd(strPath));
+      byte[] cmd = mInitDownloadFileCmd(strPath);
+      if (cmd == null) {
+        m_SocketUtils.closeSocket();
+        mStrErrInfo = mErrBuildCmd;
+        return Err;
+      }
+      m_SocketUtils.writeData(cmd);
       int nReadDataLenth = 0;
       int nErrNum = 0;
       int nAllLenth = 0;
@@ -254,9 +294,13 @@
             nAllLenth = Util_BytesTransUtil.getInstance().getInt(bArr);
             m_ArrReadAll = new byte[0];
           }
-          // Data before any header, a failed read, or more bytes than declared fail the attempt.
+          // Data before any header, a failed read, or more bytes than declared fail the attempt,
+          // each with its own message.
           if (m_ArrReadAll == null || nLenth < 0 || (long) nReadDataLenth + nLenth > nAllLenth) {
             m_SocketUtils.closeSocket();
+            if (m_ArrReadAll == null) mStrErrInfo = mErrNoHeader;
+            else if (nLenth < 0) mStrErrInfo = mErrReadFail;
+            else mStrErrInfo = mErrOverLenth;
             return Err;
           }
           if (nReadDataLenth + nLenth > m_ArrReadAll.length) {
@@ -289,13 +333,15 @@
           if (!TextUtils.isEmpty(mStrErrInfo)) return Err;
         }
         // The checksum covers the whole assembly buffer. Unused capacity left after a timeout is
-        // zeros and adds nothing to the sum.
+        // zeros and adds nothing to the sum. A mismatch on a reply that stopped short of its
+        // declared total is reported as incomplete rather than as a bad checksum.
         if (getCRC(m_ArrReadAll, 16) != m_ArrReadAll[16]) {
-          mStrErrInfo = "文件校验不对";
+          mStrErrInfo = nReadDataLenth < nAllLenth ? mErrReplyShort : "文件校验不对";
           return Err;
         }
         // The local file is overwritten with the received bytes from offset 17 on, and the stream
-        // is closed even if writing throws.
+        // is closed even if writing throws; a failure from here on is reported as a save error.
+        bSaving = true;
         FileOutputStream out = new FileOutputStream(mNetConfigInfo.strClientFilePath);
         try {
           out.write(m_ArrReadAll, 17, nReadDataLenth - 17);
@@ -308,6 +354,7 @@
     } catch (Exception e) {
       m_SocketUtils.closeSocket();
       e.printStackTrace();
+      mStrErrInfo = (bSaving ? mErrSaveFile : mErrNet) + e.toString();
     }
     return Err;
   }
